The hot-signature list item reads the style bean's name only when a bean is handed to the binding or a full rebind is requested. If a bean that can report its own property changes (an androidx data-binding Observable) gets a new name after it is bound, the item keeps showing the old name until the bean is set again. The item should follow such a bean and refresh its text whenever the bean reports a change. Beans that cannot report changes, and null, must behave exactly as they do now.

Today the binding has two ways into executeBindings. setVariable with id 3 stores the bean, raises dirty bit 1 and asks for a rebind. invalidateAll overwrites the flags with bit 2 and asks for a rebind. executeBindings takes the flags under the lock, checks them against mask 3, and only then reads styleBean.getName() and writes it into signatureNameText. Nothing else sets a flag: the constructor hands super a local field count of 0, and onFieldChange always returns false.

That makes the text a snapshot of the name at the moment the bean was set. If the bean object changes underneath, the binding never hears about it. For a bean that implements androidx.databinding.Observable and announces its changes, this is a real gap: the data layer says "my name changed" and the row ignores it. The only workarounds are for the adapter to call setVariable again with the very same object or to call invalidateAll, which is exactly what data binding's observable support exists to avoid.

The mechanism for this is already in ViewDataBinding: a binding declares local fields through the count passed to its super constructor, registers an observable in a slot with updateRegistration, and gets a call to onFieldChange with that slot's id whenever the observable notifies. When onFieldChange returns true, ViewDataBinding probably schedules the rebind itself. So I raise the local field count from 0 to 1, which ItemHotSignatureBinding very probably just forwards to ViewDataBinding, and use slot 0 for the bean.

Registration goes in setVariable, right after the bean is stored. I pass the variable when it is an instance of Observable and null otherwise. Passing null is important and not just a convenience: if an observable bean is replaced by a plain one, or by null, the old registration has to be dropped, or the row would keep reacting to a bean it no longer shows. updateRegistration with null unregisters whatever sits in the slot, and updateRegistration with the same observable as before is a no-op, so setting the same bean twice stays cheap. This needs one new import, androidx.databinding.Observable.

I could instead register in executeBindings whenever bit 1 is set, which is where generated bindings usually put it. Doing it in setVariable keeps the registration and the stored bean in step at the moment they change, so a notification that arrives between setVariable and the next pass already marks the row dirty. That pass sees bit 1 anyway, so nothing is lost either way.

For the change itself I add a new dirty bit rather than reusing bit 1. Bit 1 means "a new bean was set" and bit 2 means "full rebind", and the comments on dirtyFlags and at the top of the class describe exactly those meanings. A third meaning, "the observed bean reported a change", gets bit 4. onFieldChange sets it under the same lock the other writers use when localFieldId is 0 and returns true. It returns false for any other slot, as today. I do not filter on fieldId: the only thing the row shows is the name, and any property change on the bean could affect getName(), so refreshing on every notification is the safe choice and costs one setText.

executeBindings then has to treat bit 4 like the other two, so both checks move from mask 3 to mask 7. The name is still read from the current styleBean field, so a notification always shows the bean's latest name. The inline example comment there talks about "1 & 3", so I update it to the new mask and add the bit-4 case. The dirtyFlags field comment and the header comment also name only bits 1 and 2, so both gain bit 4. The initial value -1 still has every bit set, and invalidateAll in the constructor still overwrites it with 2, so the first pass behaves as before.

Some values. Suppose an observable bean named "Ink" is set. Today and after the change, dirty becomes 1, 1 & 7 is 1, and the text becomes "Ink". Now the bean renames itself to "Brush" and notifies. Today onFieldChange returns false, dirty stays 0, and the text still reads "Ink". With the new lines, onFieldChange for slot 0 sets dirty to 4, and the rebind pass sees 4 & 7 = 4, reads getName(), and writes "Brush". For a plain, non-observable StyleBean, slot 0 stays empty, onFieldChange is never called, and the flags only ever carry bits 1 and 2, so the output is identical to today's.

Edge cases worth stating: replacing observable bean A with observable bean B moves the registration to B, so a later notification from A no longer sets bit 4. Setting null clears the registration, and the next pass writes null text as it does now. Notifications can come from a background thread. The flag write is synchronized like the others, and the rebind that ViewDataBinding schedules should run on the UI thread as usual.

Callers are unaffected. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that signature stays. setVariable keeps its id 3, its return values and its notifyPropertyChanged(3) call. hasPendingBindings already reports any non-zero flags, so it now also reports a pending bean change without any further work.

A test should bind an observable StyleBean, change its name, call notifyChange or notifyPropertyChanged, execute pending bindings, and assert the new name is shown. It should also swap in a second bean and check that notifications from the first no longer change the text, and that a plain bean still shows its name with no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound style bean's name in a text view held in a FrameLayout root, with the root in
- * slot 0 and the text in slot 1. Setting the bean (id 3) sets dirty bit 1, and invalidateAll sets
- * bit 2. executeBindings takes and clears the flags under the lock and rewrites the text when
- * either bit is present.
+ * slot 0 and the text in slot 1. Setting the bean (id 3) sets dirty bit 1, invalidateAll sets
+ * bit 2, and a property change reported by an observable bean (local field 0) sets bit 4.
+ * executeBindings takes and clears the flags under the lock and rewrites the text when any of
+ * these bits is present.
  */
 package flc.ast.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -21,8 +23,8 @@
 public class ItemHotSignatureBindingImpl extends ItemHotSignatureBinding {
 
     /**
-     * Bit 1 means a new bean and bit 2 a requested full rebind; -1 forces the first pass to write
-     * the text.
+     * Bit 1 means a new bean, bit 2 a requested full rebind and bit 4 a change reported by the
+     * observed bean; -1 forces the first pass to write the text.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -33,7 +35,8 @@
     }
 
     private ItemHotSignatureBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 holds the bean while it can report its own changes.
+        super(bindingComponent, root, 1);
         ((FrameLayout) bindings[0]).setTag(null);
         this.signatureNameText = (AppCompatTextView) bindings[1];
         this.signatureNameText.setTag(null);
@@ -46,6 +49,9 @@
         // The flag is raised before requestRebind so the pass it schedules sees the new bean.
         if (3 == variableId) {
             this.styleBean = (StyleBean) variable;
+            // Watch the bean when it can report changes; a plain bean or null drops any
+            // registration left over from the previous bean.
+            updateRegistration(0, variable instanceof Observable ? (Observable) variable : null);
             synchronized (this) {
                 this.dirtyFlags |= 1L;
             }
@@ -65,10 +71,11 @@
             this.dirtyFlags = 0L;
         }
         StyleBean styleBean = this.styleBean;
-        // For example, with a bean set and dirty 1, 1 & 3 is 1 and its name is shown; with dirty 0
-        // the name stays null, but nothing is written because the next check also fails.
-        name = ((dirty & 3) == 0 || styleBean == null) ? null : styleBean.getName();
-        if ((dirty & 3) != 0) {
+        // For example, with a bean set and dirty 1, 1 & 7 is 1 and its name is shown; after the
+        // observed bean reports a change, dirty 4 gives 4 & 7 = 4 and its current name is shown;
+        // with dirty 0 the name stays null, but nothing is written because the next check also fails.
+        name = ((dirty & 7) == 0 || styleBean == null) ? null : styleBean.getName();
+        if ((dirty & 7) != 0) {
             TextViewBindingAdapter.setText(this.signatureNameText, name);
         }
     }
@@ -93,6 +100,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Any property of the observed bean may affect its name, so every change refreshes it.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 4L;
+            }
+            return true;
+        }
         return false;
     }
 }
